When a back press is not intercepted, or is intercepted unexpectedly, the back-intercept provider gives only a bare boolean. Nothing tells us whether the scene had been registered, which scenes are registered now, or how earlier back presses in this session were decided. We want the provider implementation to offer a readable report covering session and VV state, the registered scenes, the totals of decisions asked for and intercepted since the last session start, and the latest decision. Existing calls must keep returning and forwarding exactly what they do today, and reporting must not keep scenes alive.

The provider hands every call to the back-intercept library and remembers nothing. In `interceptBack` the helper's boolean is returned directly, and the comment there says outright that nothing checks whether the scene went through `regist` first. So a `false` can mean that the scene was registered and the helper declined, or that the page never registered its scene at all. Those two situations need quite different fixes, and from this class they look identical.

The information needed to tell them apart already passes through here. `regist` and `unregist` receive the scene objects, `interceptBack` receives the scene and gets the answer, and `appSessionStart` marks where a new session begins. What is missing is a small amount of bookkeeping at those four points and one method that puts it together with the session and VV queries. I return a `JSONObject`, since the class already imports that type and a report in that form is easy to print or attach elsewhere.

One tempting alternative is to act on the registration state, for example by refusing to ask the helper about an unregistered scene. I don't want that. The current code forwards such a scene, and a caller may depend on the answer it gets. The bookkeeping therefore only observes: the same argument goes to the helper, and the value returned is the one the helper gave. The interface also stays as it is, so the report is a public method on the implementation; exposing it through `BackInterceptProvider` can be decided separately.

Holding scenes needs care, because a scene probably belongs to a page and may reference its views. A strong set here would pin any scene whose owner forgets `unregist`, whatever the helper does with its own reference. I use a set backed by `WeakHashMap`, so an entry disappears once nobody else holds the scene. It is a set, not a counter: two `regist` calls followed by one `unregist` leave the scene listed as unregistered. The report thus means "passed to `regist` and not passed to `unregist` since", which is what this class can truthfully say. How the helper treats duplicates still has to be checked, and I don't claim to mirror it.

For a decision, the moment of reading matters. A scene could unregister itself while the helper is deciding, and looking afterwards would then wrongly say it was never registered. So I read the registration before calling the helper and record the outcome after it returns. If the helper throws, the exception leaves as it does now and the totals don't move, because no decision was made. `regist` and `unregist` likewise update the set only after the helper call has returned.

Null deserves attention because today a null scene is simply passed on. Taking its class name directly would introduce a `NullPointerException` in front of or behind the helper's own behaviour. The name helper returns the text "null" for that case, and a `WeakHashMap` accepts a null key, so the set operations are safe as well. Scenes are named by class name because I can't assume that their `toString` is meaningful. The set does rely on the scenes' `equals` and `hashCode`, which are probably the identity defaults.

The totals and the latest decision restart on `appSessionStart`, before the call is forwarded, so anything decided during the start itself counts towards the new session. Registrations are left alone there: a page can register before the session begins, and dropping it would make the report wrong. I don't reset at the session end either, since just after the end is a natural moment to read the report. A repeated start call also restarts the totals, which fits the wording "since the last session start".

These methods may be called from different threads, so the bookkeeping sits behind one lock. That lock is never held around a helper call, because the helper could call back into a scene and the scene into this provider. The session and VV values are read live when the report is requested, outside the lock, so they describe that moment and not the moment of the last decision. The state lives in the instance; the provider is probably created once, and if it turned out to be created several times, each instance would report only its own traffic.

Take a scene of class `SceneA` that is never registered, with the helper answering `false`. Under the present lines the caller gets `false` and that is all anyone learns. Under the new lines the caller still gets `false`, and the report says `askedCount` 1, `interceptedCount` 0, `lastSceneRegistered` false and `lastIntercepted` false. If `SceneA` is then registered and the helper answers `true`, the caller gets `true`, and the report shows 2 and 1, with both last flags true and the class name in `registeredScenes`.

Tests should pin down that the returned boolean equals the helper's in both cases, including for an unregistered and a null scene. They should check that a scene unregistering itself during the decision is still reported as registered for that decision, that a session start clears the totals but keeps registrations, and that the last-decision keys are absent until something has been decided. The header comment claims that no state is kept, and the comment in `interceptBack` says registration goes unchecked, so both have to be reworded.

@@ -1,6 +1,7 @@
 /*
  * Implements the back-intercept provider by forwarding each call unchanged to the back-intercept
- * library, keeping no state of its own. VV and session queries, session start and end, scene
+ * library. The only state kept here is the bookkeeping behind getSessionReport(), which never
+ * alters what is forwarded or returned. VV and session queries, session start and end, scene
  * registration and the intercept decision go to BackInterceptHelper, some through its static
  * methods and some through getInstance(). Per-identifier show records, the de-duplicated show ids,
  * data fetching and home-data updates go to the static methods of BackInterceptDataHelper.
@@ -9,12 +10,29 @@
 
 import middleware.service.provider.api.backintercept.BackInterceptProvider;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.youku.backintercept.BackInterceptDataHelper;
 import com.youku.backintercept.BackInterceptHelper;
 import com.youku.backintercept.protocol.IBackInterceptScene;
 
 public class BackInterceptProviderImpl implements BackInterceptProvider {
+
+    // Guards the fields below. Never held while the helper is being called.
+    private final Object mReportLock = new Object();
+    // Scenes passed to regist and not to unregist since; weak, so the report keeps none alive.
+    private final Set<IBackInterceptScene> mRegisteredScenes =
+            Collections.newSetFromMap(new WeakHashMap<IBackInterceptScene, Boolean>());
+    // Decisions since the last appSessionStart. mLastScene is null until there is one.
+    private int mAskedCount;
+    private int mInterceptedCount;
+    private String mLastScene;
+    private boolean mLastSceneRegistered;
+    private boolean mLastIntercepted;
 
     @Override
     public boolean isVVHappened() {
@@ -65,6 +83,11 @@
 
     @Override
     public void appSessionStart() {
+        synchronized (mReportLock) {
+            mAskedCount = 0;
+            mInterceptedCount = 0;
+            mLastScene = null;
+        }
         BackInterceptHelper.getInstance().appSessionStart();
     }
 
@@ -75,18 +98,65 @@
 
     @Override
     public boolean interceptBack(IBackInterceptScene interceptScene) {
-        // The boolean comes straight from the helper; nothing here checks whether the scene was
-        // passed to regist first.
-        return BackInterceptHelper.getInstance().interceptBack(interceptScene);
+        // The boolean comes straight from the helper; whether the scene was passed to regist first
+        // is only noted for the report. It is read up front, as the scene may unregister meanwhile.
+        boolean registered;
+        synchronized (mReportLock) {
+            registered = mRegisteredScenes.contains(interceptScene);
+        }
+        boolean intercepted = BackInterceptHelper.getInstance().interceptBack(interceptScene);
+        synchronized (mReportLock) {
+            mAskedCount++;
+            if (intercepted) {
+                mInterceptedCount++;
+            }
+            mLastScene = getSceneName(interceptScene);
+            mLastSceneRegistered = registered;
+            mLastIntercepted = intercepted;
+        }
+        return intercepted;
     }
 
     @Override
     public void regist(IBackInterceptScene scene) {
         BackInterceptHelper.getInstance().regist(scene);
+        synchronized (mReportLock) {
+            mRegisteredScenes.add(scene);
+        }
     }
 
     @Override
     public void unregist(IBackInterceptScene scene) {
         BackInterceptHelper.getInstance().unregist(scene);
+        synchronized (mReportLock) {
+            mRegisteredScenes.remove(scene);
+        }
+    }
+
+    // Session and VV state as of now, with the registered scenes and this session's decisions.
+    public JSONObject getSessionReport() {
+        JSONObject report = new JSONObject();
+        report.put("sessionStarted", isAppSessionStarted());
+        report.put("vvHappened", isVVHappened());
+        report.put("playerPageVVHappened", isPlayerPageVVHappend());
+        JSONArray sceneNames = new JSONArray();
+        synchronized (mReportLock) {
+            for (IBackInterceptScene scene : mRegisteredScenes) {
+                sceneNames.add(getSceneName(scene));
+            }
+            report.put("askedCount", mAskedCount);
+            report.put("interceptedCount", mInterceptedCount);
+            if (mLastScene != null) {
+                report.put("lastScene", mLastScene);
+                report.put("lastSceneRegistered", mLastSceneRegistered);
+                report.put("lastIntercepted", mLastIntercepted);
+            }
+        }
+        report.put("registeredScenes", sceneNames);
+        return report;
+    }
+
+    private static String getSceneName(IBackInterceptScene scene) {
+        return scene == null ? "null" : scene.getClass().getName();
     }
 }
